The cancel-subscription card gives no sign that a cancellation is under way. Its button keeps the same look and keeps accepting presses after the user taps it, so a slow request looks ignored and invites a second tap, which calls the caller's handler again.

Callers should be able to tell the card that a cancellation is in progress. The button should then ignore presses, look dimmed and show a progress indicator while its label stays readable. That look should hold while the card fades out. Existing callers must keep compiling and see no difference. Add a preview of the new appearance.

The composable takes only a `uiState` and an `onClick`, and the header comment says that presses go straight to the caller's `onClick`. Nothing in that signature lets a caller say that the press has been received and work is going on. Cancelling a subscription probably involves a network request, so there is likely a noticeable gap between the tap and the moment the caller changes the state. During that gap the card looks exactly as it did before the tap.

Take the preview's value, `CancelSubscriptionUiState.Text("text", "description")`, and suppose the user taps twice while the request runs. Under the present lines the border and label stay in the full `MaterialTheme.colors.error`, and `onClick` runs twice. With the new flag set to true after the first tap, the button gets `enabled = false`, so the second tap does nothing. A spinner also appears in front of the label.

I could add the flag to `CancelSubscriptionUiState.Text`, but that type is declared elsewhere and other code may construct it. I could also disable the button locally after the first press, but the composable cannot know when a request fails, so the button could stay dead when the user needs to retry. The caller knows when the work starts and ends, so a plain `isCancelling` parameter on the composable is the better place for it.

Adding that parameter needs care. With a default value after `onClick`, a caller using trailing lambda syntax would stop compiling, because the lambda would be matched to the Boolean. Placed between the two existing parameters, it would break callers that pass both arguments by position. So I keep the two-parameter function as it is and have it call a three-parameter overload with `isCancelling = false`. Because the overload gives the flag no default, the two functions differ in arity and calls stay unambiguous.

The fade-out is the subtle part. The card already stores the last `Text` so that it has strings to draw after the state changes. When a cancellation succeeds, a caller will probably switch to `None` and clear the flag at the same time. If the content read `isCancelling` directly, the button would drop its spinner and accept presses again while the card was disappearing. I therefore remember the flag next to `lastText` and update both only when the incoming state is a `Text`.

As a concrete sequence, the card first gets a `Text` with `isCancelling` true, then `None` with `isCancelling` false. The first call stores true in `lastCancelling`. The second call skips the `if` block, so the stored value is still true and the fading button stays disabled with its spinner. If the request fails instead, the caller passes the same `Text` with false. The stored value becomes false, and the button returns to its normal look and can be pressed again.

Setting `enabled` alone would give the wrong appearance. The border and the label both take the theme's error colour explicitly, so neither would dim by itself. The background has the opposite problem: `ButtonDefaults.buttonColors` has a separate disabled background, which defaults to a greyish fill, and the present call overrides only the enabled one. I compute one `errorColor`, reduced to `ContentAlpha.disabled` while cancelling, and use it for both border and label. I also make the disabled background transparent, so the button stays an outlined one.

For the indicator I use `CircularProgressIndicator` from the same Material library, at 16 dp with a 2 dp stroke and in the undimmed error colour so that it stands out from the dimmed label. It goes in front of the label instead of replacing it, so the user can still read which action is running and a screen reader still has the text. The label's existing 16 dp start padding already separates the two. The cost is that a button with a long label may grow by the spinner's 16 dp, which I accept over hiding the label.

The header comment promises that presses always reach `onClick`, so it needs the exception for a running cancellation. The comment about a `None` state leaving the previous `Text` in place should mention the flag too. I also add a light and dark preview with `isCancelling = true`, because the dimmed colours and the transparent disabled background are easiest to judge by eye in both themes.

A Compose test should check that the button is enabled and calls `onClick` through the two-parameter function, and that it is disabled and calls nothing when `isCancelling` is true. It should also go from true back to false with the same `Text` and expect presses to work again. The most valuable case pauses the clock after switching to `None` with the flag cleared, and asserts that the button is still disabled during the fade.

@@ -2,7 +2,8 @@
  * Shows a card for cancelling a subscription: a red-outlined button with a label and a small
  * centred description fade in while the state is Text and fade out when it is anything else. The
  * composable remembers the latest Text state so the card still has strings to draw while it fades
- * out. Button presses go straight to the caller's onClick.
+ * out. Button presses go straight to the caller's onClick, except while a cancellation is in
+ * progress: the button is then disabled and dimmed, and shows a spinner in front of its label.
  */
 package hk.norrezo.feature.account.subscription
 
@@ -12,10 +13,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -37,12 +41,34 @@
     uiState: CancelSubscriptionUiState,
     onClick: () -> Unit,
 ) {
+    CancelSubscriptionScreen(
+        uiState = uiState,
+        isCancelling = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that track a running cancellation. While [isCancelling] is true the button
+ * ignores presses and shows a spinner.
+ */
+@Composable
+fun CancelSubscriptionScreen(
+    uiState: CancelSubscriptionUiState,
+    isCancelling: Boolean,
+    onClick: () -> Unit,
+) {
     // Holds the most recent Text across recompositions and starts as null, so nothing is visible
     // until a Text state first arrives.
     val lastText = remember { mutableStateOf<CancelSubscriptionUiState.Text?>(null) }
+    // The progress flag that arrived together with lastText.
+    val lastCancelling = remember { mutableStateOf(false) }
     // This runs during composition, before AnimatedVisibility, so a None state leaves the previous
-    // Text in place for the exit animation.
-    if (uiState is CancelSubscriptionUiState.Text) lastText.value = uiState
+    // Text and its progress flag in place for the exit animation.
+    if (uiState is CancelSubscriptionUiState.Text) {
+        lastText.value = uiState
+        lastCancelling.value = isCancelling
+    }
     AnimatedVisibility(
         visible = uiState is CancelSubscriptionUiState.Text,
         enter = fadeIn(),
@@ -52,6 +78,13 @@
         // the check smart-casts it so text and description can be read below.
         val shown = lastText.value
         require(shown != null)
+        val cancelling = lastCancelling.value
+        // Border and label set their colour explicitly, so the disabled look is applied here.
+        val errorColor = if (cancelling) {
+            MaterialTheme.colors.error.copy(alpha = ContentAlpha.disabled)
+        } else {
+            MaterialTheme.colors.error
+        }
         GreyCard {
             // The transparent background, error-coloured border and error-coloured label together
             // give an outlined button in the theme's error colour.
@@ -62,14 +95,25 @@
                     .align(alignment = Alignment.CenterHorizontally)
                     .padding(start = 16.dp, end = 16.dp),
                 shape = RoundedCornerShape(10.dp),
-                border = BorderStroke(1.dp, MaterialTheme.colors.error),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+                enabled = !cancelling,
+                border = BorderStroke(1.dp, errorColor),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                    disabledBackgroundColor = Color.Transparent,
+                )
             ) {
+                if (cancelling) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = MaterialTheme.colors.error,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
                     text = shown.text,
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp),
-                    color = MaterialTheme.colors.error,
+                    color = errorColor,
                     fontSize = 16.sp,
                 )
             }
@@ -105,3 +149,21 @@
         )
     }
 }
+
+/**
+ * Renders the card while a cancellation is in progress, in both the light and dark themes.
+ */
+@Preview(name = "Cancelling light")
+@Preview(name = "Cancelling dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun CancellingPreview() {
+    MoovTheme {
+        CancelSubscriptionScreen(
+            uiState = CancelSubscriptionUiState.Text(
+                "text", "description",
+            ),
+            isCancelling = true,
+            onClick = {},
+        )
+    }
+}
